MoimMenuAuth publishes a key string for each of its three permission levels, but the class offers no way to use one. Code that holds a key has to branch over the getters and setters itself, and a menu that starts with one grade everywhere needs three calls. Let callers read, change and get the charge label of a level by its key, and create an object with one grade for all levels. An unknown key must fail clearly. The levels should also be enumerated in one order, so copying and parcelling cannot drift apart. Existing calls and the parcel layout must stay as they are.

The class declares MOIM_AUTH_READ, MOIM_AUTH_WRITE and MOIM_AUTH_COMMENT_WRITE, and their comment says only that they equal the names of the three fields. That is a promise with nothing behind it: a caller that holds "writeAuth" cannot hand it to the object and get a level back. It has to translate the key into getWriteAuth or setWriteAuth on its own, and every place that does so repeats the same three-way choice, with its own idea of what to do about a key it does not know.

The same trio is also spelled out inside the class. setAuthInfo copies three values one after another, the Parcel constructor reads three ints, and writeToParcel writes three ints. The comment on the constructor warns that the read order must match the write order, because parcel values carry no names. That warning is correct, but it asks a person to keep two separate sequences in step, and a slip would not crash. It would quietly put a write level where a read level belongs.

Both matters have one cause: the class knows its levels as three unrelated fields and has no notion of a level picked by key. So I want getAuth and setAuth, which take a key, and a private AUTH_KEYS array that names each key once in read, write, comment write order. Once those exist, the copy, the unparcelling and the parcelling become loops over the same array, and the order is decided in a single place.

I consider replacing the three ints with a map from key to level, which would make keyed access trivial. I decide against it. The keys equal the field names, so something that maps objects by field name probably relies on those fields, and I would have to check that before touching them. A map would also bring boxing and the question of what a missing entry means. Keeping the int fields and switching on the key leaves the stored shape alone, and the default of 0 still comes from the fields.

The switch works directly on the constants because they are final strings initialised with literals, so they are valid case labels. For any other string I throw an IllegalArgumentException that includes the key. Returning 0 would be the softer choice, but 0 is also the default of a real level, so a mistyped key would look like a genuine permission. For a setter, ignoring the key would be worse still, since the caller would believe the level had changed. A null key fails in the switch itself with a NullPointerException, and the comment on getAuth says so.

Take an object whose levels are read 3, write 5 and comment write 7. Under the present lines writeToParcel writes 3, 5, 7, and the constructor assigns them to readAuth, writeAuth and commentWriteAuth in turn. Under the new lines the loop visits the read key, the write key and the comment write key, so it again writes 3, 5, 7 and reads them back into the same fields. The number of ints, their type and their order do not move, so the parcel layout is unchanged.

On that same object, getAuth("writeAuth") gives 5, where today there is no call that accepts the key at all. After setAuth("writeAuth", 9) the write level is 9 while 3 and 7 stay put, because each case assigns one field and then breaks. A call with "write" lands in the default branch and throws before anything is assigned, so a failed call leaves all three levels as they were.

A second need shows in how menus are set up. MoimMenuEditFragment creates an empty object and then passes 900 to three setters, and MoimMenuAuthFragment does the same with a variable value. A constructor taking one int covers that: new MoimMenuAuth(900) yields 900 for every key. I prefer it to a bulk setter because both callers start from a fresh object. The empty constructor remains, so their present code keeps compiling, and they can move over later if someone wants that.

The permission label deserves the same treatment. PostItemAdapter calls the static getChargeAuthMemberTag with a context, a moim index and a read level it already has. I add an instance overload whose last argument is a key; it looks the level up with getAuth and hands it to the static form, so the wording keeps a single source. The last parameter is a String in one and an int in the other, so the existing static call cannot become ambiguous.

setAuthInfo needs a look for its edge cases. Passing null throws a NullPointerException today at the first getter call, before any field is assigned. In the loop the argument authInfo.getAuth(key) is evaluated before setAuth runs, so null still throws on the first pass with the target untouched, and the documented behaviour holds. Passing the object to itself simply writes each level back over itself, as it does now.

One thing to be aware of is that two constructors now call setAuth, which a subclass could override. Field initialisers have already run by then, so the assigned levels are not reset to 0 afterwards, and I see no sign that anything extends this class. There is also a useful failure mode: if someone later extends AUTH_KEYS but forgets a case in a switch, the first parcel or copy throws instead of silently dropping the level. The comments that describe the order must change too, since the array now carries it.

A test should use three different levels, because equal ones would hide a swap. It should read raw ints from a written parcel and expect 3, 5, 7, then rebuild an object and compare each getter with getAuth for its key. It should also check that setAuth touches only the chosen level, that an unknown key throws from both methods, that the one-grade constructor fills all three, and that the keyed label equals the static one for the same level.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for three menu permission levels (read, write and comment write), stored as
- * ints that default to 0. writeToParcel writes them in a fixed order and the Parcel constructor
- * reads them back in that same order. CREATOR lets Android rebuild instances from a Parcel. A
- * static helper formats a permission label from a string resource and a grade name.
+ * ints that default to 0, each also reachable by its key string. writeToParcel and the Parcel
+ * constructor both follow the order of AUTH_KEYS. CREATOR lets Android rebuild instances from a
+ * Parcel. Two helpers format a permission label from a string resource and a grade name.
  */
 package com.soldeno.lysn.moim.domain;
 
@@ -17,11 +17,14 @@
 public class MoimMenuAuth implements Parcelable {
 
     /**
-     * Key strings equal to the names of the three fields.
+     * Key strings equal to the names of the three fields. getAuth and setAuth accept only these.
      */
     public final static String MOIM_AUTH_READ = "readAuth";
     public final static String MOIM_AUTH_WRITE = "writeAuth";
     public final static String MOIM_AUTH_COMMENT_WRITE = "commentWriteAuth";
+
+    // Every key once. The order is also the order of the values in a Parcel.
+    private final static String[] AUTH_KEYS = {MOIM_AUTH_READ, MOIM_AUTH_WRITE, MOIM_AUTH_COMMENT_WRITE};
 
     private int readAuth = 0;
     private int writeAuth = 0;
@@ -30,12 +33,21 @@
     public MoimMenuAuth() {}
 
     /**
+     * Starts with the same level for read, write and comment write.
+     */
+    public MoimMenuAuth(int auth) {
+        for (String key : AUTH_KEYS) {
+            setAuth(key, auth);
+        }
+    }
+
+    /**
      * Copies all three levels from authInfo. Passing null throws a NullPointerException.
      */
     public void setAuthInfo(MoimMenuAuth authInfo) {
-        readAuth = authInfo.getReadAuth();
-        writeAuth = authInfo.getWriteAuth();
-        commentWriteAuth = authInfo.getCommentWriteAuth();
+        for (String key : AUTH_KEYS) {
+            setAuth(key, authInfo.getAuth(key));
+        }
     }
 
     public int getReadAuth() {
@@ -63,20 +75,55 @@
     }
 
     /**
-     * Read order must match writeToParcel exactly. Parcel values carry no names, so reading in a
-     * different order would put, for example, the written writeAuth value into readAuth.
+     * Returns the level stored under one of the MOIM_AUTH_ keys. Any other string throws an
+     * IllegalArgumentException, null throws a NullPointerException.
+     */
+    public int getAuth(String key) {
+        switch (key) {
+            case MOIM_AUTH_READ:
+                return readAuth;
+            case MOIM_AUTH_WRITE:
+                return writeAuth;
+            case MOIM_AUTH_COMMENT_WRITE:
+                return commentWriteAuth;
+            default:
+                throw new IllegalArgumentException("Unknown menu auth key: " + key);
+        }
+    }
+
+    /**
+     * Changes only the level stored under key. Keys are checked as in getAuth.
+     */
+    public void setAuth(String key, int auth) {
+        switch (key) {
+            case MOIM_AUTH_READ:
+                readAuth = auth;
+                break;
+            case MOIM_AUTH_WRITE:
+                writeAuth = auth;
+                break;
+            case MOIM_AUTH_COMMENT_WRITE:
+                commentWriteAuth = auth;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu auth key: " + key);
+        }
+    }
+
+    /**
+     * Parcel values carry no names, so this reads in the order of AUTH_KEYS, as writeToParcel writes.
      */
     public MoimMenuAuth(Parcel in) {
-        readAuth = in.readInt();
-        writeAuth = in.readInt();
-        commentWriteAuth = in.readInt();
+        for (String key : AUTH_KEYS) {
+            setAuth(key, in.readInt());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(readAuth);
-        dest.writeInt(writeAuth);
-        dest.writeInt(commentWriteAuth);
+        for (String key : AUTH_KEYS) {
+            dest.writeInt(getAuth(key));
+        }
     }
 
     @Override
@@ -102,6 +149,13 @@
     };
 
     /**
+     * Permission label for the level stored under key. Keys are checked as in getAuth.
+     */
+    public String getChargeAuthMemberTag(Context context, long moimIdx, String key) {
+        return getChargeAuthMemberTag(context, moimIdx, getAuth(key));
+    }
+
+    /**
      * R.string.chat_charge_auth_member is passed to String.format with a single argument, the grade
      * name MoimUtils.getGradeNameForMoim gives for moimIdx and authTargetCount. The string needs a matching
      * placeholder.
